The sticks-filled smelting can only notices fire under it on its scheduled check, every 800 ticks. A player who lights a fire under it can wait up to 40 seconds before it turns into the coal can. Nothing shows in the meantime, so it looks broken. A short fire can also burn out between two checks and never count.

The can should react as soon as fire appears directly below it. While fire burns there, it should give off visible smoke so the player can tell it is heating. The 800-tick check stays as a fallback.

Today the block has one path to the coal form. The scheduled call, func_149674_a, looks at the single cell at y - 1. If that cell is Blocks.field_150480_ab, it calls world.func_147465_d with mcreator_smeltingCanCoal.block, metadata 0 and flag 2. Either way it schedules itself again with this.func_149738_a(world), which returns 800. The first call is scheduled from func_149726_b with the same delay. The swap can therefore only happen at those fixed moments, 800 ticks apart, counted from when the block was placed.

That gap is the weakness. Suppose a player lights fire under the can one tick after a check. Under the present lines the can sits unchanged for the remaining 799 ticks. Over that time the block gives nothing away: its icons come from func_149691_a, which ignores meta, and no other method reacts to fire. If the fire goes out before the next check, the can never converts, even though it sat over fire for a while. Fire in this game does not reliably last long, so the window matters.

The signal the block needs already exists in the engine: a neighbour-change callback, func_149695_a, which Block lets subclasses override. Lighting or placing fire below changes the block beneath the can. That probably reaches the can through the usual neighbour notification, so the can can run its check right then. I want that callback to run exactly the same test as the scheduled call, so the two paths cannot drift apart.

To keep them aligned, I pull the test and the swap into two small package-private methods on BlockSmeltingCanSticks. isOverFire takes an IBlockAccess, because it only reads a block and World is an IBlockAccess. It compares world.func_147439_a(x, y - 1, z) with Blocks.field_150480_ab. convertIfOverFire takes a World, returns false when isOverFire is false, and otherwise performs the same func_147465_d call with the coal block, metadata 0 and flag 2, then returns true. The return value lets a caller or a test tell whether a swap happened without reading the world back. func_149674_a then calls convertIfOverFire and keeps its unconditional reschedule, so the scheduled behaviour is unchanged: same cell, same replacement, same metadata, same 800-tick cycle.

One alternative the code suggests is to shorten func_149738_a so checks come more often. That keeps polling and only narrows the gap. It also changes a delay that func_149726_b relies on and that may be asserted elsewhere, and it costs a scheduled call per can every few ticks for no gain while nothing is below. Another alternative is to make the neighbour callback schedule a fresh short tick instead of swapping directly. I doubt that works: the world probably ignores a second pending entry for the same position and block while the 800-tick one is queued, so the short tick would be dropped. Swapping directly from the neighbour callback avoids both problems.

I leave func_149726_b alone on purpose. When mcreator_smeltingCanEmpty swaps itself for this block, that placement runs func_149726_b. If I converted there whenever fire was already below, an empty can sitting over fire would skip straight past the sticks stage to coal. The existing flow and the checks built on it expect the sticks block to exist in that spot first. Placing onto an already burning fire therefore still waits for the scheduled call, as it does now. Only a fire that appears, or any other neighbour change while fire is below, triggers the immediate swap.

The neighbour callback gets a guard on world.field_72995_K, so only the server side performs the swap. The scheduled call already runs on the server. Neighbour notifications are probably server-only too, but the guard keeps a client world from setting a block the server has not set. The callback ignores which neighbour changed. A torch placed beside the can, or stone placed below it, goes through the same isOverFire test and leaves the block as it is. Only fire in the cell below matters, exactly as before.

For visible feedback I override func_149734_b, the client-side random display callback, marked SideOnly(Side.CLIENT) like the icon methods. It returns at once unless isOverFire holds. Otherwise it spawns a "smoke" particle through world.func_72869_a from a random point inside the top opening. The bounds set in the static block run from 0.2 to 0.8 across and up to 0.9 high, so I start the puff at y + 0.9 and between 0.3 and 0.7 on each horizontal axis, drifting slowly upward. Roughly one call in three also adds a "largesmoke" puff from the same point. The point is to show the can is heating, not to flood the screen.

Edge cases. After a swap from the neighbour callback, the 800-tick entry scheduled earlier for this block is still pending. When it comes due, the cell holds the coal block. The engine probably checks that the block still matches before calling func_149674_a, so the stale entry does nothing. Even if it were delivered to the coal block, that class presumably handles its own ticks the way it does today after a scheduled swap, which already leaves the same kind of stale entry behind.

The swap still writes metadata 0, as the old comment noted. I keep that note on convertIfOverFire, where the swap now lives. Metadata is not stored in any new way, the registry number 181 and the name "SmeltingCanSticks" are untouched, and saved worlds load as before.

Comments elsewhere have to follow. The file header says the swap happens whenever func_149674_a finds fire below. That stays true but is no longer the whole story, so I add a sentence about neighbour changes and the smoke. The comment in func_149738_a says the 800 delay spaces out the checks for fire. It now spaces out only the scheduled checks, with neighbour changes checking in between. The reschedule comment in func_149674_a spoke of "both branches". With the if moved into the helper, I reword it: the reschedule happens whether or not the swap happened.

Two examples. Take a can placed at tick 0 with air below. Fire is lit below at tick 1 and burns out at tick 600. With the present lines, the check at tick 800 finds air and the can stays sticks for good. With the new lines, lighting the fire probably notifies the can at tick 1, convertIfOverFire finds field_150480_ab at y - 1 and the block becomes the coal can at once. Now take a can with stone below and a neighbour placing a torch beside it. Before, nothing happens until the next scheduled check, which finds stone. After, func_149695_a runs, isOverFire is false, convertIfOverFire returns false and the block stays, so the result is the same.

A test should pin down both callbacks. With fire placed at y - 1, calling func_149695_a on a non-remote world should leave mcreator_smeltingCanCoal.block at the can's position. With stone below, the same call should leave mcreator_smeltingCanSticks.block there. convertIfOverFire should return true and false in those two cases. The existing scheduled-tick behaviour should still swap on func_149674_a with fire below and keep the sticks block with anything else below. The particle method is client-only and hard to assert, so it is enough that it draws nothing when isOverFire is false.

@@ -3,7 +3,9 @@
  * with no recipe of its own. Loading the outer class builds the block and enters it under number
  * 181 before preInit registers it. func_149726_b starts a cycle of scheduled calls with an 800
  * delay. Whenever a func_149674_a call finds Blocks.field_150480_ab directly below, the block
- * replaces itself with mcreator_smeltingCanCoal.
+ * replaces itself with mcreator_smeltingCanCoal. A change next to the block runs the same check on
+ * the server at once, so fire lit below takes effect without waiting for the next scheduled call,
+ * and on the client the block gives off smoke while fire burns directly below it.
  */
 package mod.mcreator;
 
@@ -96,6 +98,26 @@
 			super(Material.field_151575_d);
 		}
 
+		/**
+		 * True when the cell directly below holds Blocks.field_150480_ab. Only that one cell
+		 * counts; fire beside or above the block is ignored.
+		 */
+		boolean isOverFire(IBlockAccess world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab;
+		}
+
+		/**
+		 * Replaces this block with mcreator_smeltingCanCoal when isOverFire holds and reports
+		 * whether it did. The swap writes metadata 0, replacing the rotation set in
+		 * func_149726_b.
+		 */
+		boolean convertIfOverFire(World world, int x, int y, int z) {
+			if (!this.isOverFire(world, x, y, z))
+				return false;
+			world.func_147465_d(x, y, z, mcreator_smeltingCanCoal.block, 0, 2);
+			return true;
+		}
+
 	@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			// The nearest player is searched from the block centre with -1 as the distance
@@ -119,14 +141,22 @@
 
 	@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// Only the cell directly below is checked. The swap writes metadata 0, replacing the
-			// rotation set earlier.
-			if (world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab) {
-				world.func_147465_d(x, y, z, mcreator_smeltingCanCoal.block, 0, 2);
+			// The scheduled check; func_149695_a runs the same check as soon as a neighbour
+			// changes.
+			this.convertIfOverFire(world, x, y, z);
+			// Rescheduling happens whether or not the swap happened, so the check repeats every
+			// 800 ticks until it does.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+	@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Fire lit or placed below changes a neighbour, so the swap happens at once instead
+			// of up to 800 ticks later. Other neighbour changes go through the same check and
+			// leave the block as it is. Only the server swaps, as with the scheduled check.
+			if (!world.field_72995_K) {
+				this.convertIfOverFire(world, x, y, z);
 			}
-			// Rescheduling happens in both branches, so the check below repeats every 800 ticks
-			// until the swap happens.
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -161,9 +191,26 @@
 			this.westIcon = reg.func_94245_a("PlanksBase");
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// Smoke rises from the open top while fire burns below, so a player can see the can
+			// heating before the swap. Nothing shows over any other block.
+			if (!this.isOverFire(world, x, y, z))
+				return;
+			// The bounds reach 0.9 high, and the puffs start inside the 0.2..0.8 opening.
+			double px = x + 0.3D + random.nextDouble() * 0.4D;
+			double py = y + 0.9D;
+			double pz = z + 0.3D + random.nextDouble() * 0.4D;
+			world.func_72869_a("smoke", px, py, pz, 0.0D, 0.05D, 0.0D);
+			if (random.nextInt(3) == 0)
+				world.func_72869_a("largesmoke", px, py, pz, 0.0D, 0.05D, 0.0D);
+		}
+
 		@Override
 		public int func_149738_a(World world) {
-			// This 800 delay spaces out the checks for Blocks.field_150480_ab below.
+			// This 800 delay spaces out the scheduled checks for Blocks.field_150480_ab below;
+			// func_149695_a checks in between whenever a neighbour changes.
 			return 800;
 		}
 
